Reading the tech name, the tech label or the request tech id from a curve request creates throwaway objects on every call, even though these methods take no parameters and the objects never differ. Dumping a request is wasteful too: it assembles the text once and then copies it whole to put a prefix in front. These calls sit on the path that loads and refreshes charts, where needless garbage adds collector work. Cut this per-call allocation. Returned values, hot-patch behaviour and the logged text must stay exactly as they are.

The four methods that matter here are dumpRequest, getTechName, getTechIdForRequest and getTechLabel. None of them takes a parameter, and each opens with a PatchProxy.proxy call that receives new Object[0] as the argument list and new Class[0] as the parameter types. So every call creates two empty arrays before it reaches its own work, whether a patch is installed or not. For the three getters that is a lot of ceremony around what is otherwise a small read.

How often this runs depends on the callers. The request object is built by the chart units and then passed through the curve controller and the indicator data code, so these getters are probably read several times for each load or refresh of a chart. One pair of empty arrays is cheap. The point is that it buys nothing, it repeats for every read, and short-lived garbage during chart updates is exactly what I would rather not hand to the collector.

dumpRequest has a second cost. It first concatenates the period, stock code, k-line count and tech id into logStr, which is a complete String, and then evaluates "request_dump:" + logStr, which builds another String containing all the same characters again plus a prefix. The first one is dropped immediately. The message can be written once into a single buffer that starts with the prefix.

For the arrays I want two private static constants, NO_ARGS and NO_PARAM_TYPES, passed wherever the empty arrays are created today. Sharing is safe because a zero-length array has no element that anyone could overwrite, so neither the patch layer nor a patch can leave something behind for the next call, and threads cannot disturb each other through it. The same argument would not hold for an array with elements in it, so I limit the sharing to the empty ones. I keep the raw Class[] type, since that is what the calls pass now.

The tempting alternative is to test changeQuickRedirect for null first and skip the proxy call altogether. That would save more, but it assumes the field is the only thing PatchProxy consults. The library may have other hooks that run when the field is null, and I would have to check that before relying on it. A common helper that makes the proxy call for all four methods is also possible, but each call carries its own method number and return type, and the patching tools probably expect the call to sit in the method it guards. Keeping the calls in place, with the numbers 6337 to 6340 untouched, avoids both questions.

For the dump I use one StringBuilder with a starting capacity of 128. The fixed labels, including the prefix, come to 56 characters, which leaves 72 for the four values. Ordinary values should fit without the buffer growing, and if some value is unusually long the builder simply expands, so the number is only a hint and never a limit. The labels must be carried over exactly, including the oddities: there is no space between the period value and STOCKCODE, one space before KLINECOUNT, and none before techid.

Take a request whose map holds period "7", stockcode "600000" and klinecount "200", with tech id 7001. The present lines first build the 57-character string "PERIOD = 7STOCKCODE = 600000 KLINECOUNT = 200techid =7001" and then a 70-character one with request_dump: in front. The new lines write those same 70 characters once into the buffer and turn them into a single String. What reaches Log.info under the CURVE_DATA tag is identical.

For an unpatched getTechLabel call the difference is purely in allocation. Today it makes one Object array and one Class array of length zero and then goes on; afterwards it passes the two shared ones and goes on in the same way. When a patch does answer, proxy.isSupported is still checked and proxy.result is still cast and returned as before, so a patched method sees an empty argument list of the same type and length as it does now.

The edge cases are in the dump. A missing key makes the map return null, and concatenation prints that as the word null; StringBuilder.append does the same for a null String, so that output holds. With no parameter map at all nothing is logged, and the null check stays around the whole block, which also means the builder is not created in that case. I read the map into a local once, so the three lookups go through one reference.

A test should pin the exact dump text for the example above, the same text with klinecount absent, where it must show null, and silence when the map is null. For the getters it is enough to check that the name, label and request id come back unchanged on repeated calls and across two request instances, since those now share the empty arrays. I would not assert on allocation counts in a unit test; a profiler run on a refreshing chart is the better place to look at that.

@@ -33,6 +33,20 @@
      * patched result is used.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared empty argument list for the PatchProxy calls of methods without parameters. A
+     * zero-length array has no element to overwrite, so one instance serves every request.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Shared empty parameter type list, passed together with NO_ARGS.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Starting capacity of the dumpRequest message. The fixed labels take 56 characters, the rest
+     * is room for the four values; longer values only make the buffer grow.
+     */
+    private static final int DUMP_MESSAGE_CAPACITY = 128;
     private int vid;
     private int requestId;
     /**
@@ -133,14 +147,20 @@
      * 打印当前请求的信息
      */
     public void dumpRequest() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6337, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6337, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Without params nothing is logged; missing keys print as "null".
-        if (this.requestParams != null) {
-            String logStr = "PERIOD = " + this.requestParams.get("period") + "STOCKCODE = " + this.requestParams.get("stockcode") +
-                    " " + "KLINECOUNT = " + this.requestParams.get("klinecount") + "techid =" + this.techId;
-            Log.info("CURVE_DATA", "request_dump:" + logStr);
+        HashMap<String, String> params = this.requestParams;
+        if (params != null) {
+            // The prefix goes into the same buffer, so the text is not copied again to prepend it.
+            StringBuilder message = new StringBuilder(DUMP_MESSAGE_CAPACITY);
+            message.append("request_dump:");
+            message.append("PERIOD = ").append(params.get("period"));
+            message.append("STOCKCODE = ").append(params.get("stockcode"));
+            message.append(" KLINECOUNT = ").append(params.get("klinecount"));
+            message.append("techid =").append(this.techId);
+            Log.info("CURVE_DATA", message.toString());
         }
     }
 
@@ -157,7 +177,7 @@
     }
 
     public String getTechName() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6338, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6338, NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -186,7 +206,7 @@
     }
 
     public int getTechIdForRequest() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6340, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6340, NO_PARAM_TYPES, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -208,7 +228,7 @@
 
     @NonNull
     public String getTechLabel() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6339, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 6339, NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
